The token purchase pane only tells the user that tokens cost 0.0005 grams each. When someone enters a count, or accepts the lot size that is pre-filled, they have to work out the price in grams themselves. Nothing on the pane says when the entry is not a usable count, such as letters, a negative sign or zero, until they press Buy. The pane should show, next to the count and updated on every keystroke, what that many tokens cost in grams, or a short hint when the entry is not a whole number above zero.

Today the pane builds a small entry row in prepDisplay: a "Tokens to buy: " label and m_PayTokenField, pre-filled with the token lot size from the user preferences. The only price information is the static m_TokenCost text, "Tokens cost 0.0005 grams each", and the instructions paragraph. The field itself gives no feedback. Whatever the user types sits there unchecked until the Buy Tokens button runs BuyTokensAction, which probably parses the field and builds the VoucherRequest.

This is awkward because the whole point of the pane is spending part of a voucher. The user has to know how many grams leave the voucher before choosing which row to pay with, and the pane leaves that arithmetic to them. A count of 200 means 0.1 grams and a count of 20000 means 10 grams. Those are easy to misjudge with the price stated as a four-place decimal.

What I want is a live line beside the field. For a valid count it reads "200 tokens cost 0.1 grams". For an empty field or an unusable entry it reads a short hint. It should change on every keystroke, not only when the pane is shown, so the feedback has to hang off the field's document. A DocumentListener on m_PayTokenField's document covers typing, pasting and deleting alike. An ActionListener would only fire on Enter, and a focus listener would only fire on leaving the field. Both are too late for this purpose.

I register the listener once, in the constructor, right after the other widgets are created. TokensPane instances are built once by TabManager and reused, and prepDisplay runs each time the pane is shown. Registering in prepDisplay would stack a new listener on every visit. The constructor is the right place. The voucher table is the opposite case: it is shared with HomePane, so I deliberately attach nothing to it here.

The price per token gets its own constant, a BigDecimal built from the string "0.0005". I use BigDecimal rather than double so the grams are exact. 3 tokens at 0.0005 as a double gives 0.0015000000000000000 territory only by luck. Other counts give binary noise like 0.30000000000000004 that would look alarming next to a voucher amount. Multiplying decimal by decimal and then calling stripTrailingZeros and toPlainString gives clean output. 200 × 0.0005 is 0.1000, shown as 0.1. 20000 × 0.0005 is 10.0000, which stripTrailingZeros turns into 1E+1, and toPlainString prints as 10. The exponent form never reaches the label. I leave the existing m_TokenCost and instructions text alone, so no visible wording outside the new line changes.

Validation in the new updateCost method is deliberately narrow. The text is trimmed, and an empty result shows "Enter a token count". Otherwise the text must match one or more ASCII digits, which Java's \d gives by default, and must not be zero. Anything else shows "Enter a whole number of tokens above zero". That includes "abc", "-5", "1.5" and "0". Checking with a pattern before building the BigDecimal means no NumberFormatException can escape from inside a document event. Using BigDecimal for the count rather than Integer.parseInt also means a very long digit string still prices correctly instead of throwing a NumberFormatException. Whether the publisher accepts such a count is BuyTokensAction's business, not this label's.

Leading zeros are harmless. "0050" becomes the BigDecimal 50, and I print the count through toPlainString of that value. The label says "50 tokens cost 0.025 grams" and does not echo the zeros. A count of exactly one reads "1 token costs 0.0005 grams", so the grammar holds at the singular too.

In prepDisplay the field is reset to the lot size with setText. JTextField.setText replaces the document contents, which fires the listener anyway. I still call updateCost explicitly right after it, so the label is correct on entry to the pane without relying on that side effect. The call is cheap. The label is then added to the existing entry FlowLayout panel right after the field, so it sits on the same line as "Tokens to buy: " and the number. It needs no changes to the GridBag constraints that lay out m_PendingNote, the voucher scroll pane and the entry row.

I give the label the same data font as the field, home.M_DataFont, since it shows figures derived from the field. The pending note keeps its italic font, so the two stay visually distinct. Setting a JLabel's text from inside a DocumentListener is safe because the label is a different component from the document being mutated. The restriction against mutating the document from its own listener does not apply.

I considered also disabling m_BuyButton while the count is invalid. prepDisplay already calls setButtonState(true), whose behaviour lives in WorkPane and probably toggles the button pane. A second, independent enabling rule on the same button could fight with it. The request here is feedback, not a new gate, so the button and BuyTokensAction stay as they are, and a bad entry still reaches whatever handling the action has today.

Nothing a caller sees changes. The constructor signature, prepDisplay and sendVoucherRequest keep their behaviour. The package-visible m_PayTokenField is untouched apart from gaining a listener, so BuyTokensAction reads it as before. The new imports are java.math.BigDecimal and the two javax.swing.event types.

A test should construct the pane and set the field text, then read the label. It should pin down these cases: "200" gives "200 tokens cost 0.1 grams", "1" gives "1 token costs 0.0005 grams", "20000" gives "10 grams" and not an exponent, "  7 " is trimmed to "7 tokens cost 0.0035 grams", and "", "0", "-5" and "1.5" give the two hint texts. It should also check that showing the pane twice leaves exactly one listener effect, meaning the label still matches after a second prepDisplay with a changed lot size.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.renritro.client.OFSMessage;
@@ -39,6 +42,12 @@
   /** Tells the user which operation waits for the tokens, if any. */
   private JLabel m_PendingNote;
 
+  /** The price of one token in grams, kept exact for the cost shown beside the count. */
+  private static final BigDecimal M_GramsPerToken = new BigDecimal("0.0005");
+
+  /** Shows what the entered token count costs, or why the entry is not a usable count. */
+  private JLabel m_CostNote;
+
   public TokensPane(SafeClient plugin, HomePane home)
     {
     super(plugin, home);
@@ -57,6 +66,25 @@
     m_BuyButton.setToolTipText("Buy the tokens with the selected voucher");
     m_PendingNote = new JLabel();
     m_PendingNote.setFont(home.M_DataItalFont);
+    m_CostNote = new JLabel();
+    m_CostNote.setFont(home.M_DataFont);
+    m_PayTokenField.getDocument().addDocumentListener(new DocumentListener()
+      {
+      public void insertUpdate(DocumentEvent e)
+        {
+        updateCost();
+        }
+
+      public void removeUpdate(DocumentEvent e)
+        {
+        updateCost();
+        }
+
+      public void changedUpdate(DocumentEvent e)
+        {
+        updateCost();
+        }
+      });
     }
 
   /** Shows the voucher table for a row selection and the token count field. */
@@ -72,6 +100,7 @@
     m_ButtonPane.add(m_BuyButton);
     setButtonState(true);
     m_PayTokenField.setText(Integer.toString(m_Plugin.getUserPreferences().getTokenLotSize()));
+    updateCost();
 
     // BuyTokensAction reads the table's own row selection, so the check column stays off (mode 0).
     VoucherTableModel vtm = m_ParentHome.getVoucherModel();
@@ -91,6 +120,7 @@
     lab.setLabelFor(m_PayTokenField);
     entry.add(lab);
     entry.add(m_PayTokenField);
+    entry.add(m_CostNote);
 
     JPanel buyPane = new JPanel(new GridBagLayout());
     m_GBC.fill = GridBagConstraints.NONE;
@@ -102,6 +132,29 @@
     buyPane.add(entry, m_GBC);
     m_WorkArea.setViewportView(buyPane);
     } // --- end of prepDisplay() ---
+
+  /**
+   * Shows beside the token count what that many tokens cost in grams, or a hint when the field
+   * holds no whole number above zero. Runs on every change to the field's text.
+   */
+  private void updateCost()
+    {
+    String count = m_PayTokenField.getText().trim();
+    if (count.length() == 0)
+      {
+      m_CostNote.setText("Enter a token count");
+      return;
+      }
+    if (!count.matches("\\d+") || new BigDecimal(count).signum() == 0)
+      {
+      m_CostNote.setText("Enter a whole number of tokens above zero");
+      return;
+      }
+    BigDecimal tokens = new BigDecimal(count);
+    String grams = tokens.multiply(M_GramsPerToken).stripTrailingZeros().toPlainString();
+    String verb = tokens.compareTo(BigDecimal.ONE) == 0 ? " token costs " : " tokens cost ";
+    m_CostNote.setText(tokens.toPlainString() + verb + grams + " grams");
+    } // --- end of updateCost() ---
 
   /**
    * Sends the signed and encrypted token purchase to the publisher and waits for its reply, which
